After a verification code is sent, the register page is told only that the send succeeded, not which address the code went to. If the user then corrects the phone number, picks another country or switches to a different email, nothing on the presenter lets the page notice that the typed code belongs to another address, and the mismatch can only surface when the registration is submitted. The page should be able to ask whether a code has already gone to a given email, or phone and area, before it registers. Requesting codes and registering must otherwise work as they do today.

When a code request succeeds, the callback in getVerifyCode hides the loading indicator and calls onVerifyCodeSendSuccess, which takes no argument. The email, phone and area that went into the request are dropped at that point. The page knows that some code was sent, but neither it nor the presenter holds a record of where.

That matters because the input fields stay open to change between the two steps. The page passes the address to getVerifyCode and later passes an address and the typed code to register, and I know of nothing tying the two together. Someone who requests a code for one number, spots a typo, fixes it and submits is sending a code that belongs to the old number. A request that is still in flight makes it worse, since its success can arrive after the field has already been edited.

The obvious alternative is to hand the address to onVerifyCodeSendSuccess, but that changes the RegisterView interface and every class implementing it, and the page would still have to remember the value itself. Having register refuse a mismatch is another option, but that changes what current callers get, and register takes the country code as a number whereas getVerifyCode takes the area as text, so the comparison would need a conversion I would be guessing at. I prefer to let the presenter remember and answer a question, isVerifyCodeSentTo, with the same three arguments as getVerifyCode. The page then decides what to do with the answer.

I keep a set of addresses and not just the most recent one. Two requests can overlap, and their successes may come back in either order. With a single field, a late success for the first address would overwrite the second, and the page would be told that the second never got a code. With a set, both answers stay true. It also covers a user who switches to another address and then back again to the first, whose earlier code was indeed sent.

Each address needs one comparable form. If an email is present, the email alone is the key and the area is ignored, because it has no meaning for an email. Otherwise the key is the area, a space and the phone number. The space matters: area 1 with phone 23 and area 12 with phone 3 would otherwise both become 123. Comparison is exact, so the page has to ask with the same strings it requested with; the page already uses the literal 86 for its China case, and it must ask with that too.

Take getVerifyCode("", "5550100", "86"). Today a success leaves nothing behind but the view callback. With the change the set holds "86 5550100", so asking about that phone with area 86 gives true, while phone 5550101, or the same phone with area 1, gives false. For getVerifyCode("a@example.com", "", "") the key is "a@example.com", and asking about "b@example.com" gives false until a code has gone there as well.

The key is computed when the request starts, into a final local the anonymous callback can capture, so later typing cannot affect it. It is stored first thing in the success callback, before the view is told, so the page can already ask from inside onVerifyCodeSendSuccess. It is stored outside the view check, because the code was sent whether or not a view is attached. The callback sits after IO2MainThread, so a plain HashSet should be enough as long as the page asks from the main thread. The answer covers sending only: a code that has expired or been used still counts, and I say so in the comment, since the presenter has no knowledge of the server's rules.

A test should pin down that the answer is false before any request and while one is pending, true once it succeeds, and still false if it fails. It should also check that a changed phone or area gives false, that area makes no difference for an email, and that two overlapping requests finishing in reverse order leave both addresses known.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RegisterPresenter extends RxMvpPresenter<RegisterView> {
@@ -34,6 +37,11 @@
      * Public so the fragment can call isChina() on it directly.
      */
     public AppDataManager mDataManager;
+    /**
+     * Every address a verification code was sent to, in the form built by verifyCodeTarget. A set
+     * is used because requests for different addresses can overlap and finish in any order.
+     */
+    private final Set<String> mVerifyCodeTargets = new HashSet<>();
 
     public RegisterPresenter() {
         this.mDataManager = AppDataManager.getInstance();
@@ -41,6 +49,9 @@
 
     //获取验证码
     public void getVerifyCode(String email, String phone, String area) {
+
+        // Fixed when the request starts, so it always names the address the code really went to.
+        final String target = verifyCodeTarget(email, phone, area);
 
         // The loading indicator is shown only if a view is attached. The request itself is sent
         // either way.
@@ -58,6 +69,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Recorded before the view is told, so the view can already ask about it
+                        // in onVerifyCodeSendSuccess.
+                        mVerifyCodeTargets.add(target);
                         if(getView()!=null){
                             getView().hideLoading();
                             getView().onVerifyCodeSendSuccess();
@@ -157,6 +171,27 @@
                         add(disposable, LIFECYCLE_DESTROY);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a verification code has been sent to this address since the presenter was
+     * created. Pass the same values as to getVerifyCode; area is ignored when an email is given.
+     * Only sending is covered: a code that has expired or been used still counts.
+     */
+    public boolean isVerifyCodeSentTo(String email, String phone, String area) {
+        return mVerifyCodeTargets.contains(verifyCodeTarget(email, phone, area));
+    }
+
+    /**
+     * Builds the form in which an address is remembered: the email alone if there is one,
+     * otherwise the area and the phone number.
+     */
+    private static String verifyCodeTarget(String email, String phone, String area) {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // The space keeps area "1" with phone "23" apart from area "12" with phone "3".
+        return area + " " + phone;
     }
 
     //获取登录模式
